The loading dialog sets its cancel flags and prompt text in two lifecycle callbacks, so the first show does the same work twice and any later tweak must be made in both places. Have each value applied in one place, with identical behaviour on first and repeated shows.

onCreate calls setCancelable and setCanceledOnTouchOutside with loadingCanCancel, then fills binding.prompt and sets its visibility. onStart does all of that again. The existing comment explains why onStart needs it: onCreate runs only once, while showDialog can change the values each time a reused instance is shown. That argument justifies the onStart copy but not the onCreate one. Android's Dialog calls onStart right after onCreate on the first show, before the window is added, so whatever onCreate sets here is overwritten with the same values before anybody sees it.

I therefore keep onStart as the only place and leave onCreate with the content view and the window attributes, which do not depend on showDialog. A shared helper called from both callbacks would remove the repeated text but keep the redundant pass, and it would still suggest that onCreate matters for these values. Keeping only the onCreate copy is not an option, because a second show would then display the old prompt.

While there, I derive the visibility from loadingText instead of reading it back from the view. A TextView given null reports an empty text, so null and empty both hide the prompt, as they do now. The remarks on the flags and on the hidden prompt move to onStart, and the header sentence that credits both callbacks has to be corrected.

Take a first show with the text "Loading" and isCancel false. Today both flags are set to false twice and the prompt is filled twice; afterwards each happens once, with the same visible prompt and the same non-cancellable dialog. If the instance is then shown with an empty text and isCancel true, onStart alone hides the prompt and sets both flags to true, before and after. A test should pin down that pair of shows on one instance, checking prompt visibility and cancellability each time, since the reused instance is the case most easily broken.

@@ -1,7 +1,7 @@
 /*
  * Shows a dimmed, centered loading dialog with optional prompt text, a lottie animation and a
  * percentage readout. showDialog stores the text, the cancel flag and the timeout, then calls
- * show(). onCreate and onStart apply those values. onStart also schedules delayRunnable, which
+ * show(). onStart applies those values on every show and schedules delayRunnable, which
  * makes the dialog cancellable after timeoutClose seconds, and dismiss removes it. The dialog
  * never closes itself on timeout.
  */
@@ -52,10 +52,6 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
-        // These flags are applied again in onStart because onCreate runs only once, while
-        // showDialog can change them each time a reused instance is shown.
-        setCancelable(loadingCanCancel) // true 返回键可以关闭, false 返回键不可以关闭
-        setCanceledOnTouchOutside(loadingCanCancel) // 点击外部可以关闭/不可以关闭  loadingCanCancel
 
         window?.apply {
             addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -69,18 +65,17 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             attributes = params
         }
-
-        binding.prompt.text = loadingText
-        // The default text "" hides the prompt view entirely.
-        binding.prompt.isVisible = !binding.prompt.text.isNullOrEmpty()
     }
 
     override fun onStart() {
         super.onStart()
-        setCancelable(loadingCanCancel)
-        setCanceledOnTouchOutside(loadingCanCancel)
+        // The showDialog values are applied here and not in onCreate, because onCreate runs only
+        // once, while showDialog can change them each time a reused instance is shown.
+        setCancelable(loadingCanCancel) // true 返回键可以关闭, false 返回键不可以关闭
+        setCanceledOnTouchOutside(loadingCanCancel) // 点击外部可以关闭/不可以关闭
         binding.prompt.text = loadingText
-        binding.prompt.isVisible = !binding.prompt.text.isNullOrEmpty()
+        // An empty text hides the prompt view entirely.
+        binding.prompt.isVisible = !loadingText.isNullOrEmpty()
         // The callback is scheduled again on every start. For example, 60 becomes 60000 ms.
         runMainThreadDelayed(timeoutClose * 1000L, delayRunnable)
     }
